ActivityEvent holds a start and an end time but cannot say whether the activity is running at a given moment, so callers must compare both bounds themselves. It should answer that directly, counting both bounds as running, so every screen agrees.

Today the class only hands out its times: getStartTime returns startTime as it was set, and what that means for the present moment is left to whoever asks. ActivityManager does this by hand, returning false when the start is later than System.currentTimeMillis() and again when the end is earlier. Any other place that needs the same answer has to repeat both comparisons and get the boundaries right. The class comment does not give the unit of the times either.

I put the question on the model, since both values live there, and call the method isRunningAt. It takes the time as a parameter instead of reading the clock. That lets a caller use one instant for several activities, or a time corrected in some other way, and it makes the boundaries testable. A no-argument isRunning would also look like a bean property, which a JSON mapper might try to write out; a method with a parameter probably avoids that. The unit is milliseconds, because ActivityManager already compares these values with System.currentTimeMillis(), and the class comment should say so.

The bounds must match that existing check, which rejects only a start strictly later or an end strictly earlier, so both ends are included. With startTime 1000 and endTime 2000, a caller now gets just those two numbers back. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false.

An endTime left at 0 makes any present-day time false, which is also what the check in ActivityManager gives, so I document that instead of inventing an "open-ended" meaning. An end before the start is never running. A test should pin both exact bounds, one millisecond outside each, and the unset end. The getters stay as they are, so ActivityManager keeps working and can move to the new method later.

@@ -2,7 +2,8 @@
 
 /**
  * Activity settings held as plain fields. The Chinese doc comments give the meaning of each field,
- * and no setter validates anything.
+ * and no setter validates anything. startTime and endTime are in milliseconds since the epoch, and
+ * isRunningAt compares a given time with them.
  */
 public class ActivityEvent extends BaseModel {
     /**
@@ -203,6 +204,21 @@
     }
 
     /**
+     * Tells whether the activity is running at the given time. The exact startTime and the exact
+     * endTime both count as running. An endTime left at 0 is not treated as open-ended: the
+     * activity then counts as already over.
+     *
+     * @param timeMillis the time to check, in milliseconds since the epoch
+     * @return true if timeMillis is neither before startTime nor after endTime
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (startTime > timeMillis) {
+            return false;
+        }
+        return endTime >= timeMillis;
+    }
+
+    /**
      * @return the toastPartakeSubTitle
      */
     public String getToastPartakeSubTitle() {
